A download whose engine call fails once is abandoned immediately: the progress notice disappears and the item is cancelled, even when the failure was only a brief network drop on a phone changing networks. The user then has to find the wall again and restart by hand. A failed download should instead be retried a few times, with a pause that grows between tries. The notice should tell the user that a retry is pending. Cancelling must still take effect at once, during a download or during a pause. Only a download that keeps failing should be cleaned up as today.

Today run() makes exactly one call to Engine.startDownloadTask and keeps its boolean result in done. After that it removes the progress notice, returns quietly if running was cleared, and otherwise treats a false result as final. It logs "CacheEntry failed", calls cancel(), and so hands the item to DownloadModel.cancelDownload. Nothing sits between the engine reporting a failure and the item being torn down. Any transient problem therefore ends the download: a socket timeout, a moment without connectivity, a server hiccup. Downloads on a mobile device fail transiently far more often than they fail for good, so this is the most likely way a user loses a download.

The fix belongs in run(), because run() owns the sequence of one download. I want a bounded number of attempts. I pick three in total, the first included. Between failed attempts the thread waits, and the wait doubles each time. I start at two seconds, so the waits are 2000 ms after the first failure and 4000 ms after the second. A third failure is final and goes down the existing failure path unchanged. Constants hold these values, so a maintainer can tune them in one place.

To call the engine more than once, I pull the startDownloadTask call and its anonymous listener out into a private method that performs one attempt and returns the engine's result. The listener body moves as it is. It deletes the engine task when running is false. It skips totals of zero or less. It computes the percentage in long arithmetic and redraws only when the whole percentage changes. I keep it intact rather than building one shared listener field. The listener needs the notification id, and a per-attempt instance keeps that as simple as it is now.

The loop in run() starts with done false and calls the attempt method. It leaves the loop at once if done is true or running has been cleared. It also leaves after the last attempt. Otherwise it logs that this attempt failed and a retry follows, then waits. If the wait reports that it was cut short, the loop also stops. After the loop the existing lines run unchanged. The progress notice is cancelled. A cleared running flag returns without cleanup, because the cancelling side cleans up. A false done calls cancel(). So a download that succeeds on its second or third attempt reaches the same success steps as one that succeeds on the first. Those steps are status 2, the done notice under the negated id, the wall refresh and the install.

Cancellation during a pause needs care. The code that cancels a download sets entry.running = false directly and does not interrupt the thread. A plain Thread.sleep for the whole delay would therefore ignore a cancel for up to four seconds. The wait instead sleeps in slices of at most 250 ms and checks running between slices, so a cancel is noticed within a quarter second. If running is false, the wait returns false. The loop then breaks, and run() takes its existing "被取消时由取消的一方清理" return. That matches a cancel that arrives during a download, where onProgress deletes the engine task and startDownloadTask returns.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the pause, for example a network time update, could otherwise stretch or shorten the wait. That calls for a new android.os import next to Message.

If the thread is interrupted while it sleeps, I restore the interrupt flag and return false from the wait. Running is still true in that case and done is false, so run() treats the download as failed and calls cancel(). That is the conservative reading of an interrupt. Nothing in the program interrupts these threads today as far as I know, so this is only a guard for correctness.

The notice needs to show what is happening. During a pause, the wait posts to the same id an ongoing notice. Its text reads like "下载中断, 2秒后重试 (2/3)", and its bar sits at item.progress, so the user does not see the bar jump back. There is a subtlety here. The listener redraws only when progress differs from item.progress. If the next attempt resumes at the same whole percentage, the retry text would stay on screen until the percentage moves. So, when the pause ends normally, the wait redraws the plain percentage notice from item.progress / 100.0 before it returns true. Util.getPercentage already receives a double fraction in the listener, so this use fits.

I leave item.progress alone between attempts. The initial assignment of 0 still matches the 0% notice posted before the first attempt, so the comment on it stays true. If the engine resumes a partial file, the bar continues from where it was. If the engine restarts from zero, the first callback below the old value changes the percentage and redraws. Either way the bar ends up correct. Whether startDownloadTask resumes or restarts with the same DownloadInfo is probably decided inside the engine, and it still has to be checked. The retry is correct in both cases.

Here are two examples. Suppose the first attempt fails and the second succeeds. At present the notice is removed, "CacheEntry failed" is logged, cancel() runs, and the item never installs. With the retry, the failure is logged as attempt 1, the notice shows a two-second retry as 2/3, the second attempt runs, and the item ends at status 2 with the done notice and the install. Now suppose every attempt fails. Today cleanup comes after one failure. With the retry it comes after about six seconds of pauses and three failures, through the same cancel() call and the same error log.

The class comment at the top describes run() as a single blocking call and describes running as reaching only the progress callback. Both statements become incomplete, so I reword that comment to mention the retries and the pauses that a cleared flag ends. The comment on the failure branch gains the point that only the last attempt's failure reaches it. Outside this class nothing changes. The constructor, the public item and running fields, and cancel() keep their shape, so PrepareDownloadTask, DownloadModel, CancelDownloadTask and the test that calls cancel() on an unstarted entry all behave as before.

A test should stub the engine so that it fails a set number of times before it succeeds. With one failure, it should see two calls to startDownloadTask and status 2. With three failures, it should see three calls and the cancel path. It should also clear running during a pause and check that run() returns well inside the pause, makes no further engine call, and does not call cancel() itself.

@@ -1,10 +1,11 @@
 /*
  * Runs one wall item's download on its own thread and reports progress as a notification keyed by
- * the item id. run() draws a 0% notice, blocks in Engine.startDownloadTask, then removes the
- * notice; on success it marks the item downloaded, posts a done notice under the negated id, asks
+ * the item id. run() draws a 0% notice and blocks in Engine.startDownloadTask; a failed attempt is
+ * retried a few times after a growing pause, shown in the same notice. Then it removes the notice;
+ * on success it marks the item downloaded, posts a done notice under the negated id, asks
  * an open wall to refresh and installs the APK. The volatile running flag is shared with whoever
- * calls cancel(): clearing it makes the next progress callback delete the engine task, and run()
- * then exits without the success steps.
+ * calls cancel(): clearing it makes the next progress callback delete the engine task or ends a
+ * pause between attempts, and run() then exits without the success steps.
  */
 package com.quametra.sdk.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ThousandFeet.net.engine.Engine;
 import com.ThousandFeet.net.engine.LogUtil;
@@ -25,6 +27,12 @@
 	public WallItem item;
 	/** 置为false时停止下载 */
 	public volatile boolean running = true;
+	/** 下载失败时最多尝试的次数 (含第一次) */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间, 之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 等待重试期间检查running的间隔 */
+	private static final long CANCEL_POLL_MS = 250;
 	private final Context context;
 
 	public CacheEntry(Context context, WallItem item) {
@@ -43,35 +51,18 @@
 				notification(android.R.drawable.stat_sys_download,
 						Util.getPercentage(0), 0));
 
-		boolean done = Engine.getInstance().startDownloadTask(
-				item.downloadInfo, new Engine.DownloadListener() {
-					@Override
-					public void onProgress(DownloadInfo info, long current,
-							long total) {
-						if (!running) {
-							Engine.getInstance().deleteDownloadTask(info);
-							return;
-						}
-						// An unknown or zero total would divide by zero, so such callbacks are
-						// skipped.
-						if (total <= 0)
-							return;
-						// Computed in long, so large files do not overflow; e.g. 512 of 2048 bytes
-						// gives 25.
-						int progress = (int) (current * 100 / total);
-						// The notice is redrawn only when the whole percentage changes, so about a
-						// hundred updates at most are posted per download.
-						if (progress != item.progress) {
-							item.progress = progress;
-							DownloadTasks.notificationManager.notify(id,
-									notification(
-											android.R.drawable.stat_sys_download,
-											Util.getPercentage(current
-													/ (double) total),
-											progress));
-						}
-					}
-				});
+		boolean done = false;
+		// A failed attempt is retried after a pause that doubles each time; a cleared running
+		// flag stops both the attempts and the pauses.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			done = downloadOnce(id);
+			if (done || !running || attempt == MAX_ATTEMPTS)
+				break;
+			LogUtil.error("[Download]", "CacheEntry attempt " + attempt
+					+ " failed, retrying: " + item);
+			if (!waitBeforeRetry(id, attempt))
+				break;
+		}
 
 		// Removed on every outcome, so no ongoing progress notice is left behind.
 		DownloadTasks.notificationManager.cancel(id);
@@ -80,7 +71,8 @@
 			return;
 		if (!done) {
 			LogUtil.error("[Download]", "CacheEntry failed: " + item);
-			// A failed download is cleaned up through the same path as a cancelled one.
+			// Only the last attempt's failure gets here; it is cleaned up through the same path
+			// as a cancelled download.
 			cancel();
 			return;
 		}
@@ -109,6 +101,70 @@
 		DownloadModel.cancelDownload(item.id.intValue());
 	}
 
+	/** 执行一次下载, 返回引擎报告的结果 */
+	private boolean downloadOnce(final int id) {
+		return Engine.getInstance().startDownloadTask(
+				item.downloadInfo, new Engine.DownloadListener() {
+					@Override
+					public void onProgress(DownloadInfo info, long current,
+							long total) {
+						if (!running) {
+							Engine.getInstance().deleteDownloadTask(info);
+							return;
+						}
+						// An unknown or zero total would divide by zero, so such callbacks are
+						// skipped.
+						if (total <= 0)
+							return;
+						// Computed in long, so large files do not overflow; e.g. 512 of 2048 bytes
+						// gives 25.
+						int progress = (int) (current * 100 / total);
+						// The notice is redrawn only when the whole percentage changes, so about a
+						// hundred updates at most are posted per attempt.
+						if (progress != item.progress) {
+							item.progress = progress;
+							DownloadTasks.notificationManager.notify(id,
+									notification(
+											android.R.drawable.stat_sys_download,
+											Util.getPercentage(current
+													/ (double) total),
+											progress));
+						}
+					}
+				});
+	}
+
+	/**
+	 * 重试前等待, 期间显示重试通知; 等待被取消或中断时返回false.
+	 */
+	private boolean waitBeforeRetry(int id, int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		DownloadTasks.notificationManager.notify(id,
+				notification(android.R.drawable.stat_sys_download,
+						"下载中断, " + (delay / 1000) + "秒后重试 (" + (attempt + 1)
+								+ "/" + MAX_ATTEMPTS + ")", item.progress));
+		long end = SystemClock.elapsedRealtime() + delay;
+		while (running) {
+			long left = end - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				// Redrawn here because the listener skips a callback at the same percentage,
+				// which would leave the retry text showing.
+				DownloadTasks.notificationManager.notify(id,
+						notification(android.R.drawable.stat_sys_download,
+								Util.getPercentage(item.progress / 100.0),
+								item.progress));
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private Notification notification(int icon, String text, int progress) {
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(icon).setContentTitle(item.name)
